Let the selection window be dragged as a whole. Today every touch grabs one of the two edges, even when the finger lands in the middle of the box, so moving a range of the right length to another part of the strip means dragging one edge and then the other, and the length has to be found again. Screens that want it should be able to switch on a mode where dragging the middle slides the range without changing its length and stops at the ends of the strip. It must be off by default, so existing screens behave as before, and the edges must stay easy to grab.

The down event measures the distance from the finger to each edge and sets mDragging to LEFT or RIGHT, whichever is nearer, with a tie going to LEFT. There is no third outcome. A finger in the middle of the box, where a user would naturally expect to take hold of the whole thing, resizes it instead. The move branch follows from that: LEFT goes to leftTo, and everything else goes to rightTo.

A concrete case shows it. Say the strip is 200 px wide with max 10, the handles are 20 px wide, and the range is 2 to 7 seconds, so the edges sit 100 px apart, at 60 and 160. A finger put down at 110 is 50 px from both, and the tie gives LEFT. Moving it to 130 is 20 px, or 1 second, so the left edge goes to 3 and the range becomes 3 to 7. The user wanted 3 to 8 and has lost a second of length.

The need is a third drag state, WINDOW, picked on down and handled on move. It belongs in this view because the view alone knows where the edges are in pixels and owns the gesture. I make it opt-in through setWindowDragEnabled, with the field starting out false. VideoDurationCropView sets the limits, drawables and edges of this view and listens to its changes, and it should not suddenly get a new gesture. With the flag false the down branch reaches the same nearer-handle choice as now.

The tempting shortcut is to call leftTo and then rightTo with the same delta, but those methods exist to change the length and clamp accordingly. leftTo keeps the window within min and maxAcceptValue, so a window already at its longest cannot have its left edge moved left first: the edge stays put, and the following rightTo then shortens the range. Each of the two also reports on its own, so listeners would hear an intermediate range on every move. A separate moveWindow takes the length once, shifts both values, and calls changed a single time.

Only the ends of the strip need clamping there, because the length does not change and so cannot newly break min or maxAcceptValue. The left value is capped at mMax minus the length and then floored at 0, and the right value is the left plus the length, capped at mMax so that float rounding cannot push it past the end. In the example, a single move from 110 to 200 is 90 px, or 4.5 seconds: 2 plus 4.5 is 6.5, the cap is 5, and the range lands on 5 to 10 with its length intact. The move from 110 to 130 now gives 3 to 8.

The edges have to stay easy to grab, so the body only counts where the finger is inside the box and more than one handle width from both edges. With the flag on, a finger at 75 is 15 px inside the left edge and still takes the left handle. A box no wider than two handles has no body at all, which is what I want: a short range can always be stretched again.

The rest of the gesture needs little. The border flags test for LEFT and RIGHT explicitly, so a window drag reports false for both on each move. That seems right, since they describe a handle being held against the border, and the parent probably reacts to them as such. The flag is read only on down, so switching it in the middle of a gesture does not change what is being dragged. The comment at the top of the file says that only an edge can be dragged and that moves go to leftTo or rightTo, so it has to mention the box as well.

A test should pin down the default first: with the option untouched, a down at 110 and a move to 130 gives 3 to 7, given a min of 4 seconds or less. With it on, the same gesture gives 3 to 8 with one onChanging call, a long drag either way stops at 0 or at max with the length kept, and a down at 75 still moves only the left edge. A window at maxAcceptValue dragged left is worth its own case, since that is where reusing the edge methods would fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a box over a horizontal strip that marks a range in seconds, and lets the user drag either
- * edge of it. On a down event the nearer handle is picked. Each move turns the pixel distance into
- * seconds and passes it to leftTo or rightTo, which clamp the range and report it through changed.
+ * edge of it or, when that is enabled, the whole box. On a down event the body of the box or the
+ * nearer handle is picked. Each move turns the pixel distance into seconds and passes it to leftTo,
+ * rightTo or moveWindow, which clamp the range and report it through changed.
  * On up or cancel the view reports whether the length sits at the minimum or at the accepted
  * maximum. mDragging and mLastX carry the state of one gesture from event to event.
  */
@@ -46,6 +47,7 @@
   private static final int NONE = 0;
   private static final int LEFT = 1;
   private static final int RIGHT = 2;
+  private static final int WINDOW = 3;
 
   private final List<OnCutRectChangeListener> mListeners = new ArrayList<>();
   private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +58,7 @@
   private float mMaxAcceptValue = 1f;
   private float mLeftValue = 0f;
   private float mRightValue = 1f;
+  private boolean mWindowDragEnabled = false;
   private int mDragging = NONE;
   private float mLastX;
 
@@ -104,6 +107,25 @@
 
   public void setMaxAcceptValue(float maxAcceptValue) {
     mMaxAcceptValue = maxAcceptValue;
+  }
+
+  /**
+   * Lets the user slide the whole window by dragging its middle. Off by default, in which case
+   * every touch drags the nearer handle. A change takes effect with the next down event.
+   */
+  public void setWindowDragEnabled(boolean enabled) {
+    mWindowDragEnabled = enabled;
+  }
+
+  /** Shifts both edges by delta (seconds), keeping the length and staying within 0..max. */
+  private void moveWindow(float delta) {
+    // Only the ends of the strip limit the shift: with left 2, right 7, max 10 and delta 4.5 the
+    // left edge becomes min(6.5, 10 - 5) = 5 and the right edge 10.
+    float length = mRightValue - mLeftValue;
+    mLeftValue = Math.max(0f, Math.min(mLeftValue + delta, mMax - length));
+    // The cap at max only matters when float rounding lifts the sum above it.
+    mRightValue = Math.min(mMax, mLeftValue + length);
+    changed(true);
   }
 
   /** Moves the left handle to value (seconds), keeping the window within min and maxAcceptValue. */
@@ -178,8 +200,16 @@
       case MotionEvent.ACTION_DOWN:
         float dl = Math.abs(x - toX(mLeftValue));
         float dr = Math.abs(x - toX(mRightValue));
-        // The nearer handle wins, and a tie, as when both edges meet, goes to the left handle.
-        mDragging = dl <= dr ? LEFT : RIGHT;
+        // The body starts one handle width inside each edge, so the edges stay easy to grab and a
+        // window of two handle widths or less can still only be resized.
+        float grip = handleWidth();
+        boolean onBody = x - toX(mLeftValue) > grip && toX(mRightValue) - x > grip;
+        if (mWindowDragEnabled && onBody) {
+          mDragging = WINDOW;
+        } else {
+          // The nearer handle wins, and a tie, as when both edges meet, goes to the left handle.
+          mDragging = dl <= dr ? LEFT : RIGHT;
+        }
         mLastX = x;
         for (OnCutRectChangeListener l : mListeners) {
           l.onChangeStart();
@@ -195,6 +225,8 @@
         mLastX = x;
         if (mDragging == LEFT) {
           leftTo(mLeftValue + delta, true, false);
+        } else if (mDragging == WINDOW) {
+          moveWindow(delta);
         } else {
           rightTo(mRightValue + delta, true, false);
         }
